Installing a network callback through UcConfigManager.Builder only works if build runs before anything has read a config. Once the shared wrapper exists, a later build stores the new callback on the manager, but the wrapper keeps using the one it was constructed with, and nothing signals this. A later build that supplies a different callback should take effect for map, string and file configs from then on. Map update callbacks already registered must keep working, including when threads read configs meanwhile. A build that supplies no callback must leave an existing setup alone, as today.

The weakness is written into the class itself: the header says that later changes to configNetworkCallback do not reach a wrapper that already exists. getCloudConfigCtrlWrapper constructs a CloudConfigCtrlWrapper once, passing whatever the field holds at that moment, and afterwards returns the same object. Builder.build only assigns the field. So a callback supplied after the first read is stored where nothing in the wrapper picks it up, and build returns normally as if it had been accepted.

That order is easy to get wrong. The application class calls build at startup with only a context, so no callback is set there, and many screens then read values through getValue. Any component that later builds with a real network callback is already too late, because the first map read has created the wrapper. Relying on everyone to configure first is fragile for a process-wide singleton whose wrapper is created as a side effect of reading.

Take concrete values. The first build leaves iConfigNetworkCallback null, a map read creates the wrapper with null, and a second build brings callback A. Under the present lines configNetworkCallback becomes A while cloudConfigCtrlWrapper is still the object constructed with null, so A is never handed to it. Under the new lines applyBuild sees an existing wrapper, a non-null A and a remembered callback of null, so it constructs a second wrapper with A and moves the existing managers onto it.

The neatest alternative would be to give the wrapper a small forwarding object that looks up the current callback on every call. That means implementing IConfigNetworkCallback here, which ties this class to each method of that interface and to what each should return when no callback is set. A setter on the wrapper would need a change in another class. Constructing a fresh wrapper uses only the constructor this class already calls, so I prefer that.

Replacing the wrapper alone is not enough. The file, map and string managers each receive it in their constructors and presumably keep it, so a manager built earlier would go on talking to the old one. All three therefore have to be constructed again when they exist. Managers that were never used can stay null, since their check methods will build them from the new wrapper on first use. The update manager is not among those sharing the wrapper, so I leave it alone and its custom callbacks stay where they are.

The map manager needs more care because addConfigUpdateCallback hands listeners to it and keeps no record here. A fresh ConfigMapManager would start without them, and a screen that registered earlier would silently stop hearing about updates. I therefore keep the registered callbacks in mapUpdateCallbacks, in registration order, and replay them into the new manager before it is published. Replaying the same sequence of calls also leaves any treatment of duplicates to ConfigMapManager, instead of deciding it here.

A build without a callback is the case that could do harm. If it always won, a second plain build would swap a working wrapper for one constructed with null, which is worse than what happens today. So applyBuild still stores null in the field, just as build does now, but returns before touching the wrapper. If no wrapper exists yet, nothing needs rebuilding either, and the first use picks up the field as before.

That choice means the field cannot be what I compare against. Suppose the wrapper was constructed with A, a plain build then sets configNetworkCallback to null, and another build passes A again. Comparing with the field would see a change and rebuild for nothing. wrapperNetworkCallback instead records what the current wrapper was really given, so the third build finds A equal to A and keeps everything. The comparison is by identity, so a caller that creates a new callback object for each build gets a rebuild each time.

Order inside the build matters too. Today both configNetworkCallback and initParam are assigned without constructing anything, so their order hardly counts. Once a build may construct a wrapper, that constructor might well consult initParam for the area code or the custom map. applyBuild therefore stores both values before it decides whether to rebuild, and the new wrapper never sees the parameters of the previous build. A change to the init parameters alone still does not trigger a rebuild; the need is about the callback.

Swapping objects also makes the unsynchronised lazy creation a real problem. One thread could find mapManager null, fetch the old wrapper and pause; a build could replace the wrapper on another thread; the first would then store a manager tied to the old one, and the new callback would be missed for map configs. Taking one lock in the three checks, getCloudConfigCtrlWrapper, addConfigUpdateCallback and applyBuild closes that gap. The lock is reentrant, so a check calling getCloudConfigCtrlWrapper is fine.

The public fields deserve respect as well. The cloud interceptor control reads cloudConfigCtrlWrapper directly, in one place without a null-safe call, so clearing the field and waiting for the next lazy creation could break it between two reads. I assign the replacement straight over the old reference, and the managers likewise, so a field that was filled never becomes null again. Marking the wrapper field volatile lets such direct readers on other threads see the replacement without taking the lock.

Work already started on the old wrapper is not cancelled. An update in flight there probably finishes through the old manager and may still notify the same map callbacks, which is harmless as long as listeners treat a notification as a cue to refresh. Two things still have to be checked: whether CloudConfigCtrlWrapper holds resources that ought to be released when it is dropped, and whether a new ConfigMapManager serves stored values straight away, since a reader could otherwise briefly get defaults.

Tests should pin the identity of the objects. After a build with no callback and a call to getCloudConfigCtrlWrapper, a build with A must yield a different wrapper, and a further build with A or with nothing must yield that same one. Managers that were in use must be new instances after the replacement, unused ones must still be null, and updateManager must be the same instance. Because the manager is a singleton, each case has to reset its public fields first.

A second test should register two map callbacks before the replacement, trigger a map update afterwards and expect both to be notified. The comments need the same care as the code: the header and the note in getCloudConfigCtrlWrapper both state that a later build never changes an existing wrapper, which stops being true. Assigning configNetworkCallback directly, without build, still does not reach an existing wrapper, and the header should keep saying so.

@@ -3,8 +3,10 @@
  * through a manager that is created on first use and shares one CloudConfigCtrlWrapper, while
  * custom update callbacks and full updates go through a ConfigUpdateManager. Builder.build should
  * run before the first call that creates the wrapper, because the wrapper takes
- * configNetworkCallback only when it is constructed. Later changes to that field do not reach a
- * wrapper that already exists.
+ * configNetworkCallback only when it is constructed. When a later build brings a different
+ * callback, the wrapper and the managers sharing it are constructed again and the registered map
+ * callbacks are carried over. A build without a callback leaves an existing wrapper alone, and
+ * assigning the field directly does not reach a wrapper that already exists.
  */
 package com.platform.usercenter.configcenter;
 
@@ -27,6 +29,8 @@
 import com.platform.usercenter.configcenter.repository.db.ConfigDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UcConfigManager {
@@ -39,14 +43,27 @@
 
     /**
      * Created by getCloudConfigCtrlWrapper on first use and then reused by the map, string and
-     * file managers.
-     */
-    public CloudConfigCtrlWrapper cloudConfigCtrlWrapper = null;
+     * file managers. A build with a different network callback replaces it, but never with null.
+     * Volatile because it is also read directly, without the lock.
+     */
+    public volatile CloudConfigCtrlWrapper cloudConfigCtrlWrapper = null;
     public ConfigMapManager mapManager = null;
     public ConfigStringManager stringManager = null;
     public ConfigFileManager fileManager = null;
     public ConfigUpdateManager updateManager = null;
 
+    /**
+     * The callback the current wrapper was constructed with. It can differ from
+     * configNetworkCallback, which a build without a callback sets to null.
+     */
+    private IConfigNetworkCallback wrapperNetworkCallback = null;
+
+    /**
+     * Map callbacks in the order they were registered, kept so that they can be handed to a new
+     * map manager.
+     */
+    private final List<ConfigCallback<Map<String, String>>> mapUpdateCallbacks = new ArrayList<>();
+
     public static class SingletonHolder {
         private static final UcConfigManager INSTANCE = new UcConfigManager();
 
@@ -60,21 +77,23 @@
 
     /**
      * Each check method builds its manager only when the field is still null. Every public method
-     * calls the matching check before delegating.
-     */
-    private void checkFileManager() {
+     * calls the matching check before delegating. The checks for managers that hold the wrapper
+     * share a lock with applyBuild, so no manager can be created on a wrapper that is just being
+     * replaced.
+     */
+    private synchronized void checkFileManager() {
         if (fileManager == null) {
             fileManager = new ConfigFileManager(getCloudConfigCtrlWrapper());
         }
     }
 
-    private void checkMapManager() {
+    private synchronized void checkMapManager() {
         if (mapManager == null) {
             mapManager = new ConfigMapManager(getCloudConfigCtrlWrapper());
         }
     }
 
-    private void checkStringManager() {
+    private synchronized void checkStringManager() {
         if (stringManager == null) {
             stringManager = new ConfigStringManager(getCloudConfigCtrlWrapper());
         }
@@ -89,9 +108,13 @@
         }
     }
 
-    public void addConfigUpdateCallback(ConfigCallback<Map<String, String>> callback) {
+    /**
+     * The callback stays registered when a later build replaces the map manager.
+     */
+    public synchronized void addConfigUpdateCallback(ConfigCallback<Map<String, String>> callback) {
         checkMapManager();
         mapManager.addConfigUpdateCallback(callback);
+        mapUpdateCallbacks.add(callback);
     }
 
     public void addCustomUpdateCallback(ConfigCallback<Object> callback){
@@ -99,13 +122,57 @@
         updateManager.addCustomUpdateCallback(callback);
     }
 
-    public CloudConfigCtrlWrapper getCloudConfigCtrlWrapper() {
+    public synchronized CloudConfigCtrlWrapper getCloudConfigCtrlWrapper() {
         if (cloudConfigCtrlWrapper == null) {
-            // Captures configNetworkCallback as it is now; a later build does not change the
-            // existing wrapper.
-            cloudConfigCtrlWrapper = new CloudConfigCtrlWrapper(configNetworkCallback);
+            cloudConfigCtrlWrapper = createWrapper();
         }
         return cloudConfigCtrlWrapper;
+    }
+
+    /**
+     * Captures configNetworkCallback as it is now and remembers it for the next build.
+     */
+    private CloudConfigCtrlWrapper createWrapper() {
+        IConfigNetworkCallback callback = configNetworkCallback;
+        CloudConfigCtrlWrapper wrapper = new CloudConfigCtrlWrapper(callback);
+        wrapperNetworkCallback = callback;
+        return wrapper;
+    }
+
+    /**
+     * Stores the values of a build and replaces an existing wrapper when the build brings a
+     * callback that the wrapper does not have yet.
+     */
+    private synchronized void applyBuild(IConfigNetworkCallback networkCallback, ConfigInitParam param) {
+        // Both values are stored first, so that a new wrapper never meets the old initParam.
+        configNetworkCallback = networkCallback;
+        initParam = param;
+        if (cloudConfigCtrlWrapper == null || networkCallback == null
+                || networkCallback == wrapperNetworkCallback) {
+            return;
+        }
+        replaceWrapper();
+    }
+
+    /**
+     * Managers that were never used stay null and are created on the new wrapper by their check
+     * method. Updates already running on the old wrapper are not cancelled.
+     */
+    private void replaceWrapper() {
+        cloudConfigCtrlWrapper = createWrapper();
+        if (fileManager != null) {
+            fileManager = new ConfigFileManager(cloudConfigCtrlWrapper);
+        }
+        if (stringManager != null) {
+            stringManager = new ConfigStringManager(cloudConfigCtrlWrapper);
+        }
+        if (mapManager != null) {
+            ConfigMapManager newMapManager = new ConfigMapManager(cloudConfigCtrlWrapper);
+            for (ConfigCallback<Map<String, String>> callback : mapUpdateCallbacks) {
+                newMapManager.addConfigUpdateCallback(callback);
+            }
+            mapManager = newMapManager;
+        }
     }
 
     public ConfigCommonResponse<Map<String, String>> getMapConfig() {
@@ -204,7 +271,6 @@
             }
             // getInstance is called here only to create the database early.
             ConfigDatabase.getInstance();//提前初始化数据库
-            UcConfigManager.getInstance().configNetworkCallback = iConfigNetworkCallback;
             // An init param is built only when customMap is set. With areaCode but no customMap,
             // areaCode is dropped and initParam takes configInitParam's current value, null unless
             // assigned.
@@ -213,8 +279,9 @@
                 configInitParam.customMap = customMap;
                 configInitParam.areaCode = areaCode;
             }
-            // Overwrites any earlier initParam, even with null.
-            UcConfigManager.getInstance().initParam = configInitParam;
+            // Overwrites any earlier configNetworkCallback and initParam, even with null. An
+            // existing wrapper is replaced only for a new, non-null callback.
+            UcConfigManager.getInstance().applyBuild(iConfigNetworkCallback, configInitParam);
         }
     }
 }
